The launch tests check agreeing and stored consent only as separate cases. Nothing checks that consent given in the agreement dialog is honoured on the next launch, so a splash that asks again after agreement would go unnoticed. Add a case covering that, and correct the helper comment that it would contradict.

Today `agreeStoresConsentAndOpensLogin` clicks agree and checks that "1" lands in the showys preference. `launchWithConsentGoesStraightToLogin` writes "1" by hand through the application context and launches. Neither follows a real user through two launches. If the value the dialog writes ever drifted from the one the splash reads, for example a different key or a different context, both tests would still pass while real users saw the dialog every time.

The natural way to cover this is one test that launches, clicks agree, joins set-up as the agree test already does, and then calls `launch()` again. The second launch should then go straight to login with a null splash extra. `assertLoginOpened(null)` already checks that, and it works on the second splash because `launch()` reassigns the `splash` field. The catch is dialog detection. Robolectric's `ShadowDialog.getLatestDialog()` is not reset between two launches in one test, so after the second launch `dialog` still holds the first, now dismissed dialog rather than null. An `assertNull(dialog)` as in the stored-consent test would fail for the wrong reason. Instead I count `ShadowDialog.getShownDialogs()`: it must stay at one. I also check that the remembered dialog is no longer showing. This needs no new import, because `ShadowDialog` is already imported.

That same behaviour makes the comment in `launch()` too broad. It says `getLatestDialog` stays null when nothing was shown, which is only true when nothing was shown earlier in the test. I reword it so it states that limit and no longer misleads.

As an example, in the first launch the dialog is shown, so the shown count is 1. After agree, showys is "1". In the second launch, with working consent, the count stays at 1, `dialog.isShowing()` is false, and the started intent targets `LoginActivity2` with a null "splash" extra. If the splash ignored the stored value, the count would become 2 and `assertLoginOpened(null)` would also fail, because login would only start after another click. `joinSetUp` stays in place because agreeing starts background set-up whose writes must finish within this test.

@@ -37,8 +37,9 @@
 
     private void launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getLatestDialog stays null when nothing was shown, which the stored-consent test relies
-        // on.
+        // getLatestDialog stays null when nothing was shown earlier in the test, which the
+        // stored-consent test relies on; a later launch that shows nothing keeps the earlier
+        // dialog here instead.
         dialog = ShadowDialog.getLatestDialog();
     }
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void agreeingOnceSkipsDialogOnNextLaunch() throws InterruptedException {
+        launch();
+        dialog.findViewById(R.id.agree).performClick();
+        SetUpTest.joinSetUp();
+        // The second launch must read the consent the dialog stored. getLatestDialog still gives
+        // the dismissed first dialog, so the count of shown dialogs shows that no new one opened.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+        assertLoginOpened(null);
+    }
+
+    @Test
     public void refuseOnlyFinishes() {
         launch();
         dialog.findViewById(R.id.no_agree).performClick();
